When a data response arrives with its data, or some part of it, left out, the handler says nothing to the code that created it. The referral, blog and home branches quietly keep the old value, the profile branch clears the bank list, and the order check publishes a meaningless amount text. A screen therefore cannot tell stale or empty content from a real answer.

Callers should be able to ask to be told, once per response, which expected parts were missing, including for deposit data. Existing callers, and everything the branches publish today, must stay unchanged.

ActionResponseHandler takes a target and a type, and the type picks the branch that invoke runs. Several branches unpack a response and push its contents into the target's relays. The weakness is what happens when the response is well formed but its contents are null. The branch copes without failing, yet whoever built the handler has no way to learn that anything was missing.

The branches cope in different ways. Type 1 pushes referral.data only through a null-safe let, so null data leaves referralData at its previous value. Type 11 does the same with blog.data and allBlogCover. Type 2 pushes social only when it is present, but always gives bankList a value, so null banks become an empty ArrayList. An observer of bankList cannot tell a user without banks from a response that omitted them.

Type 7 is the most awkward case. The formatted amount is null when the data or its amount is absent, and totalAmount then receives amount.toString(). On a null reference that gives the four-letter text "null". So an order response without an amount publishes a string that looks like a value, and nothing else signals the problem.

Type 15 has a subtler gap. With allowBankTransfer null and allowPaymentGateway false, the allowPaymentGateway relay gets false, because false == true is false. The noPaymentMethod relay also gets false, because null == false is false. The deposit screen is therefore not told that no method exists, even though the response never said that bank transfer is allowed.

The need is an optional signal beside the existing pushes. I add a third constructor parameter, onMissing, a nullable function that receives a Set of Part and defaults to null. The view models that create these handlers pass only a target and a type, for example ActionResponseHandler(this, 7) in BetTwoViewModel, so those calls still compile and never trigger a report.

I considered changing the pushed values instead, for instance skipping totalAmount when there is no amount or treating a null flag as false in noPaymentMethod. That would change what observers receive today, and some screens probably depend on it. It would also settle in one central place a question that differs per screen: one may want a retry, another an empty state. Reporting the gap leaves that choice to the caller.

A plain Boolean or a callback without arguments would be simpler, but too coarse for types 2 and 15. A profile without social and a profile without any data deserve different reactions. The nested enum Part therefore names each piece that a branch reads: DATA, AMOUNT, USER, SOCIAL, BANKS, BALANCE, PAYMENT_METHODS and the two allow flags. I nest it in the class because it has no meaning apart from these branches.

I also prefer one call with a set over one call per part. A deposit response that lacks three parts should lead to one decision by the caller, not to three messages in a row. The set keeps the order in which the branch names its parts, but callers should test membership and not rely on position.

The rule itself lives in one private function, reportMissing. It returns at once when onMissing is null. If the data object is null, it reports DATA alone, since listing every inner part as well would add no information. Otherwise it evaluates the map of parts supplied by the branch, keeps the entries whose value is null, and calls onMissing only if some remain. Types 1, 10 and 11 care only about the data object, so they use the default, which names no inner parts.

Missing means null and nothing else. An empty bank list or an empty list of payment methods is a valid answer from the server and is not reported. The same applies to a flag that is explicitly false. This distinction is the point of the feature, because in bankList a null list and an empty one look identical.

Timing matters too. Each branch reports after its own work, so a callback that reads a relay finds the value this response produced. In type 10 the report comes after viewModel.request has been called, so the callback cannot hold back the content request, and an exception thrown by it cannot prevent that request. In type 15 the call sits after the closing brace of the null check, so one call covers both absent data and absent parts.

Take type 7 with an order whose data is present but whose doubleAmount is null. Under the present lines totalAmount receives "null" and the branch returns Unit. Under the new lines totalAmount still receives "null", and then onMissing, if given, receives a set holding only AMOUNT. If data itself is null, the text is the same and the set holds only DATA.

Take type 15 with a balance and payment methods present, allowBankTransfer null and allowPaymentGateway false. Today noPaymentMethod gets false and nothing more happens. Afterwards noPaymentMethod still gets false, and the callback receives a set holding only ALLOW_BANK_TRANSFER. The false gateway flag is not in the set, because the server did send it.

A test should pin down four things. A type 11 handler given a response with null data must call onMissing exactly once with DATA, and must not call it when data is present. A type 2 response with null userBanks must report BANKS, while one with an empty list must report nothing, although bankList is empty in both cases. A type 7 callback should already find the new text in totalAmount when it runs. Finally, a handler built from only a target and a type must push the same values as before.

@@ -48,8 +48,70 @@
 /**
  * Target and type never change, so one instance always runs the same branch wherever a function
  * from value to result is expected.
+ *
+ * The optional [onMissing] tells the creator of the handler which parts of a data response were
+ * null. Types 1, 2, 7, 10, 11 and 15 call it, at most once per response and only after the branch
+ * has done its own work, with all missing parts in one set. A complete response does not call it,
+ * and neither do the other types. It never changes what a branch pushes into the relays.
  */
-class ActionResponseHandler(val target: Any?, val type: Int) : (Any?) -> Any? {
+class ActionResponseHandler(
+    val target: Any?,
+    val type: Int,
+    private val onMissing: ((Set<Part>) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    /**
+     * The parts of a response that a branch reads and that may be null. An empty list or a flag
+     * that is false counts as present.
+     */
+    enum class Part {
+        /** The data object itself. It is always reported alone. */
+        DATA,
+
+        /** The amount of a checked order (type 7). */
+        AMOUNT,
+
+        /** The user of a profile (type 2). */
+        USER,
+
+        /** The social entry of a profile (type 2). */
+        SOCIAL,
+
+        /** The bank list of a profile (type 2). */
+        BANKS,
+
+        /** The balance in the deposit data (type 15). */
+        BALANCE,
+
+        /** The payment methods in the deposit data (type 15). */
+        PAYMENT_METHODS,
+
+        /** The flag that allows bank transfer (type 15). */
+        ALLOW_BANK_TRANSFER,
+
+        /** The flag that allows the payment gateway (type 15). */
+        ALLOW_PAYMENT_GATEWAY
+    }
+
+    /**
+     * Calls [onMissing] when [data] is null or when a value named by [partsOf] is null. Null data
+     * is reported as [Part.DATA] alone, since everything inside it is missing as well. Without a
+     * callback [partsOf] is never run.
+     */
+    private fun <T : Any> reportMissing(
+        data: T?,
+        partsOf: (T) -> Map<Part, Any?> = { emptyMap() }
+    ) {
+        val callback = onMissing ?: return
+        val missing = if (data == null) {
+            setOf(Part.DATA)
+        } else {
+            partsOf(data).filterValues { it == null }.keys
+        }
+        if (missing.isNotEmpty()) {
+            callback(missing)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -69,8 +131,10 @@
             1 -> {
                 val viewModel = target as ReferralViewModel
                 val referral = o as JsonReferral
-                // A response with null data pushes nothing, so the relay keeps its previous value.
+                // A response with null data pushes nothing, so the relay keeps its previous value
+                // and only onMissing reveals that the value is an old one.
                 referral.data?.let { viewModel.referralData.accept(it) }
+                reportMissing(referral.data)
                 Unit
             }
             2 -> {
@@ -81,6 +145,15 @@
                 // Unlike user and social, the bank list always gets a value; missing banks become
                 // an empty list, so observers see the list cleared.
                 viewModel.bankList.accept(profile.data?.userBanks ?: ArrayList())
+                // In the relay, missing banks look the same as a user without banks; the report
+                // tells the two apart.
+                reportMissing(profile.data) {
+                    mapOf(
+                        Part.USER to it.user,
+                        Part.SOCIAL to it.social,
+                        Part.BANKS to it.userBanks
+                    )
+                }
                 Unit
             }
             3 -> {
@@ -115,7 +188,12 @@
                     // when data or its amount is absent.
                     NumberFormatter.format(viewModel.sessionManager.getCurrency(), 14, it)
                 }
+                // An absent amount is pushed as the text "null", so the report is the only
+                // reliable sign that the order had none.
                 viewModel.totalAmount.accept(amount.toString())
+                reportMissing(order.data) {
+                    mapOf(Part.AMOUNT to it.doubleAmount)
+                }
                 Unit
             }
             8 -> {
@@ -160,12 +238,17 @@
                     ApiClient.create(HomeService::class.java, uniqueTag, 60L).getHomeContent(),
                     HomeDataMapper(viewModel, 1), HomeErrorConsumer(viewModel, 1), false, uniqueTag
                 )
+                // A missing cover is reported last, so the callback cannot hold back the content
+                // request.
+                reportMissing(home.data)
                 Unit
             }
             11 -> {
                 val viewModel = target as BlogViewModel
                 val blog = o as JsonAllBlog
+                // Null data leaves the previous blogs in the relay, as with the referrals.
                 blog.data?.let { viewModel.allBlogCover.accept(it) }
+                reportMissing(blog.data)
                 Unit
             }
             12 -> {
@@ -229,6 +312,16 @@
                         masterData.allowBankTransfer == false && masterData.allowPaymentGateway == false
                     )
                 }
+                // This stands outside the null check so that absent data is reported too. A null
+                // flag is listed here, while a flag that is explicitly false is not.
+                reportMissing(masterData) {
+                    mapOf(
+                        Part.BALANCE to it.balance,
+                        Part.PAYMENT_METHODS to it.paymentMethodByCurrencies,
+                        Part.ALLOW_BANK_TRANSFER to it.allowBankTransfer,
+                        Part.ALLOW_PAYMENT_GATEWAY to it.allowPaymentGateway
+                    )
+                }
                 Unit
             }
             16 -> {
